When no point is seeded, the register map can find the user only if location permission is already granted and the network provider is on when the map opens. Without permission it does nothing: no prompt, and the camera never moves. With only GPS on, it claims positioning is off, and it never tries again after the user changes a setting. It should ask for permission once, use GPS when that is all there is, pick up on return to the screen, and show the default position until a fix arrives. Opening with a seeded point must not prompt.

When lat and lng are both 0.0, onMapReady calls setupLocationManager and hides btnOkMap. The user then has to find a place on the map and tap it, so the screen is only pleasant to use if the camera starts somewhere relevant. Everything that decides this sits in setupLocationManager, and that method runs a single time, from onMapReady.

The first weakness is the permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns at once. It does not request the permission, and it does not reach the default position used in the else branch. Someone opening this screen on a fresh install gets whatever view the map starts with, and nothing explains why it does not follow them.

The second weakness is that only NETWORK_PROVIDER is considered. A phone with GPS on and network positioning off falls into the else branch, so showDialogGPS appears although a usable provider is running. The third is that nothing is retried. If the user goes to the settings, turns positioning on and comes back, onResume only forwards the call to mapView, so no updates are ever registered for that visit.

All three are the same gap: the conditions for locating the user are sampled once and never revisited. I therefore want the parts to be callable separately. One function registers updates and reports whether it could, one asks for permission, and setupLocationManager combines them and decides what the user sees. onResume and the permission callback can then reuse the pieces without repeating the checks.

For the provider, I keep the network one as the first choice, because it is what the screen uses today and it answers quickly. GPS is used only when the network provider is off, and only when fine permission is granted, since older Android versions reject GPS requests made with coarse permission alone. With coarse permission only and the network provider off, the user still gets the existing dialog, which is right because nothing usable is available to this app. The 10000 ms and 200 m settings stay the same for either provider.

An alternative for the retry is to register on the network provider even while it is off and wait for it to come up. That would never help a user who enables GPS only, and it would skip the last known fix on return. Trying again in onResume covers both, and it also covers permission granted from the system settings. The locationUpdatesStarted flag makes startLocationUpdates return true immediately once it has registered, so an ordinary resume neither registers again nor replays an old fix.

On a resume where nothing is enabled yet, startLocationUpdates returns false and onResume ignores the result. I do not want the dialog to reappear each time the user returns, so only setupLocationManager shows it. The guard on googleMap also matters, because the first onResume normally comes before the map is ready, and setupLocationManager has not run by then.

The permission request needs a memory of its own. A refusal leads back into setupLocationManager through onRequestPermissionsResult, and without a flag that would ask again endlessly. locationPermissionAsked stops this. It also has to survive recreation: if the device is rotated while the prompt is open, the new instance would otherwise issue a second request on top of the first. onSaveInstanceState therefore stores that flag, and onCreate restores it. It does not store a tapped point, which is a separate matter.

In the callback I check the permission state again instead of reading grantResults. An interrupted request delivers an empty array, and a user may grant only the approximate location, so hasLocationPermission gives the correct answer in every case. If the result arrives before the map is ready, the callback returns and onMapReady performs the same setup later with the permission state as it then is.

The default position becomes the fallback whenever no fix is known. I use userLocation for this: startLocationUpdates passes the last known fix to onLocationChanged, which stores it while no point is chosen. If userLocation is still null afterwards, the camera goes to the default position. This covers the open prompt, a refusal, providers that are off and a provider that has no last fix yet. That last case is a small visible change for users with the network provider on, because today the camera simply waits for the first update. A null LocationManager also ends at the default position, still without the dialog.

Take lat = 0.0, lng = 0.0 and no permission. Under the present lines the method returns before touching the camera. Under the new lines the system prompt opens over the default position, and a grant registers updates. Now take the same coordinates with fine permission granted, the network provider off and GPS on. Today the dialog appears and no updates are requested. With the new code, findLocationProvider returns GPS_PROVIDER and updates start with no dialog.

For a seeded point such as 35.7 and 51.4, onMapReady still calls locationSelected and shows btnOkMap. No permission is requested there, because there is no need to follow the user. The my-location layer is still enabled when permission exists, and onResume now also enables it if the user has granted permission in the meantime. SecondActivity starts this screen with a plain Intent, and that launch needs nothing new.

The rule that a pair of zeros means no choice is now needed in four places, so it moves into isPointChosen. It is the exact negation of the current condition, which means that a point with only one zero coordinate still counts as chosen. A tap therefore also prevents onResume and the permission callback from starting to follow the user. I also have to correct the comments that say only onMapReady calls setupLocationManager and that updates come from the network provider.

Tests should pin down which provider is picked for each combination of enabled providers and granted permissions, especially coarse permission with only GPS on. They should check that a refusal leaves the camera at the default position without a second prompt, and that recreation during the prompt does not ask again. Another case should turn a provider on between pause and resume and expect exactly one registration after several resumes. Finally, a seeded launch without permission should produce no prompt. I still need to check that the manifest declares both permissions, which is probably so given the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller as an activity result.
  * onCreate seeds lat/lng from SecondActivity.latReg and lngReg, starts the MapView and waits for
- * onMapReady. When both values are 0.0, onMapReady starts network location updates so the camera
- * follows the user; otherwise it marks the seeded point. A tap moves the single destination marker
+ * onMapReady. When both values are 0.0, onMapReady starts location updates so the camera follows
+ * the user, asking for location permission once if it is missing and showing a default position
+ * until a fix is known. onResume tries again if updates could not start before. With a seeded
+ * point, onMapReady marks it and asks for nothing. A tap moves the single destination marker
  * and updates only the local lat/lng, leaving SecondActivity's fields unchanged. OK sends the
  * current values back under "latReg" and "lngReg", and the MapView receives this activity's
  * lifecycle calls.
@@ -34,14 +36,25 @@
 import kotlinx.android.synthetic.main.activity_map.*
 
 class MapRegisterActivity : BaseActivity(), OnMapReadyCallback,LocationListener {
-    // Selected point. The pair (0.0, 0.0) means nothing has been chosen yet, as onMapReady and
-    // onLocationChanged check.
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 71
+        private const val STATE_PERMISSION_ASKED = "locationPermissionAsked"
+    }
+
+    // Selected point. The pair (0.0, 0.0) means nothing has been chosen yet, see isPointChosen.
     private var lat: Double = 0.0
     private var lng: Double = 0.0
 
     private var destinationLocation: Location? = null
     private var latLng: LatLng = LatLng(35.67177449500946, 51.34683609008789)
     private var locationManager: LocationManager? = null
+
+    // Set once the permission prompt has been requested. It is kept in the instance state, so a
+    // recreated activity does not ask a second time.
+    private var locationPermissionAsked = false
+
+    // Set once updates are registered, so that later resumes do not register them again.
+    private var locationUpdatesStarted = false
 
     // The only destination marker. Each tap removes it before adding the next one.
     private var destinationMarker: Marker? = null
@@ -63,6 +76,9 @@
         lat=SecondActivity.latReg
         lng=SecondActivity.lngReg
 
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+
         // Sends back the seeded values or the last tapped point, whichever was set last.
         btnOkMap.setOnClickListener {
             resultLatLng(lat,lng)
@@ -76,11 +92,26 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+
+        // The user may come back from the settings with permission granted or a provider turned on.
+        // A failed attempt stays silent here, because setupLocationManager has already shown the
+        // dialog.
+        if (googleMap != null && hasLocationPermission()) {
+            enableMyLocationLayer()
+            if (!isPointChosen()) {
+                startLocationUpdates()
+            }
+        }
     }
 
     override fun onPause() {
         mapView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked)
     }
 
     // Stops updates before destroying the map, so no late fix reaches a torn-down map.
@@ -90,37 +121,90 @@
         super.onDestroy()
     }
 
-    // Returns silently without fine or coarse permission. Otherwise the last known network fix
-    // goes through onLocationChanged so the camera moves without waiting. With the provider off, a
-    // dialog appears and the camera moves to the default position. googleMap is already set, since
-    // only onMapReady calls this.
+    // A point with only one zero coordinate still counts as chosen.
+    private fun isPointChosen(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Either permission is enough for the network provider and the my-location layer.
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Shows the system prompt at most once. The answer arrives in onRequestPermissionsResult.
+    private fun askLocationPermission() {
+        if (locationPermissionAsked) {
+            return
+        }
+        locationPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    // The Maps SDK throws SecurityException here unless location permission has been granted,
+    // so the layer is enabled only when it has.
     @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
+        if (hasLocationPermission()) {
+            googleMap?.isMyLocationEnabled = true
+        }
+    }
+
+    // Prefers the network provider. GPS is the second choice and needs fine permission. Returns
+    // null when neither can be used.
+    private fun findLocationProvider(): String? {
+        val manager = locationManager ?: return null
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            return LocationManager.GPS_PROVIDER
+        }
+        return null
+    }
+
+    // Returns false when no provider can be used. The last known fix goes through
+    // onLocationChanged so the camera moves without waiting. Callers check the permission first.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(): Boolean {
+        if (locationUpdatesStarted) {
+            return true
+        }
+        val provider = findLocationProvider() ?: return false
+        val lastKnownLocation = locationManager!!.getLastKnownLocation(provider)
+        if (lastKnownLocation != null) {
+            onLocationChanged(lastKnownLocation)
+        }
+        // Live updates come at most every 10000 ms and after 200 m of movement.
+        locationManager!!.requestLocationUpdates(provider, 10000, 200.0f, this)
+        locationUpdatesStarted = true
+        return true
+    }
+
+    // Asks for permission if it is missing, or shows a dialog if no provider can be used. The
+    // camera rests at the default position until a fix is known. googleMap must already be set,
+    // which both onMapReady and onRequestPermissionsResult ensure.
     private fun setupLocationManager() {
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locationManager == null) {
-            return
-        }
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        if (locationManager != null && locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            val lastKnownLocation =
-                locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastKnownLocation != null) {
-                onLocationChanged(lastKnownLocation)
-            }
-            // Live updates come from the network provider, at most every 10000 ms and after 200 m of
-            // movement.
-            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 200.0f, this)
-        } else {
+        if (!hasLocationPermission()) {
+            askLocationPermission()
+        } else if (locationManager != null && !startLocationUpdates()) {
             MainDialog(this).showDialogGPS("سیستم موقعیت یاب")
+        }
+        if (userLocation == null) {
             initCameraRenteVel()
         }
     }
@@ -130,7 +214,7 @@
 
         // Both coordinates must be zero to count as unchosen, so a point with only one zero
         // coordinate is still shown. OK stays hidden until a tap supplies a point.
-        if (lat == 0.0 && lng == 0.0){
+        if (!isPointChosen()){
             setupLocationManager()
             btnOkMap.visibility=View.GONE
         }else{
@@ -141,18 +225,7 @@
 
 
 
-        // The Maps SDK throws SecurityException here unless location permission has been granted,
-        // so the layer is enabled only when it has.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            googleMap.isMyLocationEnabled = true
-        }
+        enableMyLocationLayer()
         // Tap handler: it replaces the marker, shows OK and records the point for resultLatLng.
         googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
@@ -234,6 +307,23 @@
     }
 
 
+    // Checks the permission state again instead of reading grantResults, which is empty when the
+    // prompt was interrupted. If the map is not ready yet, onMapReady does this setup later.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST || googleMap == null) {
+            return
+        }
+        enableMyLocationLayer()
+        if (!isPointChosen()) {
+            setupLocationManager()
+        }
+    }
+
     // LocationListener requires these callbacks, and provider state changes are ignored.
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 
@@ -253,7 +343,7 @@
     @SuppressLint("MissingPermission")
     override fun onLocationChanged(location: Location) {
 
-        if (lat==0.0 && lng == 0.0){
+        if (!isPointChosen()){
             if (googleMap != null) {
                 userLocation = location
                 val userLatLng = LatLng(location.latitude, location.longitude)
